The lock-list response groups devices into five separate lists: blue, ele, face, finger and receive-ele. Every entry can report an ID and a display name in the same way, yet a caller who wants "every device I have" or "the entry with this device ID" has to walk all five lists by hand. It also has to check each list for null, because an absent list stays null. This gets repeated wherever locks are shown or picked. The response should be able to hand back all entries in one place and find an entry by its device ID, treating absent lists as empty.

Today DataBean is a plain holder. It has five List fields, one per entry type, each with a getter that returns the held reference and a setter that stores whatever it is given. All five fields start as null, and the comment on them says callers have to tell an absent list from an empty one. Every entry class implements DeviceInfo, which gives getDeviceID and getDeviceName. The file's own header points out that this lets code that only needs an ID and a name treat all five lists alike. Nothing in the class actually does that, though. The header states that no method fills, sorts or checks anything.

The gap shows up as soon as a caller wants to search across device kinds. Deciding whether a device ID already belongs to the user, or finding which entry a device ID refers to, means writing five loops or five null checks. The presenters pass getData() straight on to their views, so each view probably repeats that work. The common interface already exists, and DataBean is the one place that sees all five lists, so it is the natural home for the combined view.

I plan to give DataBean two public methods. getAllDevices returns a new List of DeviceInfo in a fixed order: blue, ele, face, finger, receive-ele. It skips a list that is null. findDevice takes a device ID string and returns the first entry, in that same order, whose getDeviceID equals it. It returns null when nothing matches. A small private static helper takes a target list and a List of anything that extends DeviceInfo. It appends the non-null elements, and does nothing when the source list is null. The five fields have five unrelated element types, so the wildcard parameter is what lets one helper serve all of them.

I considered returning the entries grouped by kind, or adding one lookup per entry type. Both bring back the type-by-type handling the interface exists to remove. I also considered a live, unmodifiable view over the five lists. That would be a new kind of object in a file that otherwise only holds references, and it would need to track later setter calls. A fresh ArrayList is simpler. Adding to it or removing from it cannot touch the bean. The elements are still the same entry objects the bean holds, and the doc comment says so, so nobody mistakes this for a deep copy.

For findDevice, a null argument returns null straight away. The String-backed entries (blue, ele and receive-ele) return device_id unchanged, so an unset one yields null. Matching null against null would pick an arbitrary incomplete entry. Using deviceId.equals(device.getDeviceID()) on the non-null argument also keeps a null device ID on an entry from throwing. Null elements inside a list are skipped by the helper. A JSON array holding a null, for example, would otherwise make the loop call getDeviceID on null.

One edge case comes from the int-backed entries. FaceListBean and FingerListBean build their ID with device_id+"", so an unset id reads "0", never null. A lookup for "0" can therefore return such an entry. I will not change that conversion, because other code may depend on the current result. Instead I state it in findDevice's comment so the behaviour is documented rather than surprising.

Take an example. A bean has blueList holding one BlueListBean with device_id "A1", eleList null, and faceList holding one FaceListBean with device_id 42. The other two lists are also null. Under the current lines a caller asking for everything must call getBlueList and getFaceList separately. Calling getEleList().size() throws a NullPointerException. With the new methods, getAllDevices returns a list of size 2: the blue entry, then the face entry. findDevice("42") returns the face entry, because its getDeviceID gives "42". findDevice("A1") returns the blue entry, and findDevice("B7") returns null. If a blue entry and a face entry happen to report the same ID string, the blue one wins, because it comes first in the order.

Some other things need updating too. The header comment claims no method fills, sorts or checks anything. That becomes false, so I will reword it to mention the combined list and the lookup, and to limit the old claim to the plain accessors. I will also extend the comment on the five null fields to say the new methods treat a null list as empty. ArrayList needs an import next to List. None of the existing getters, setters or field types change, so every caller that reads getData(), or casts list elements to EleListBean to call getPwd, keeps working. The new methods add no fields, so the serialized field layout and the JSON shape stay the same.

Adding public methods to a Serializable class that declares no serialVersionUID does change its computed default UID. That would only matter if DataBean instances were written to storage and read back by an older build. Since the bean is probably just passed between screens within a running app, this is probably harmless, but it is worth checking before release.

A test should check that getAllDevices keeps the blue, ele, face, finger, receive-ele order and skips null lists and null elements. It should check that the returned list is independent of the bean: clearing it leaves getBlueList's size unchanged. It should cover findDevice for a String-backed ID, for an int-backed ID such as 42 matching "42", for null, and for an ID that nothing has. It should also pin down that a face entry with an unset device_id is found by "0".

@@ -3,9 +3,11 @@
  * separately typed lists of device entries: blue, ele, face, finger and receive-ele. Every entry
  * type implements DeviceInfo, so code that only needs an ID and a display name can treat all five
  * lists alike through getDeviceID and getDeviceName. Three entry types keep device_id as a String,
- * while the face and finger entries keep it as an int and convert it on read. No method fills,
- * sorts or checks anything; each accessor only stores or returns a reference, so a list handed out
- * by a getter is the same object the bean holds.
+ * while the face and finger entries keep it as an int and convert it on read. DataBean can also
+ * gather the entries of all five lists into one fresh list of DeviceInfo and look an entry up by
+ * its device ID. Apart from that no method fills, sorts or checks anything; each plain accessor
+ * only stores or returns a reference, so a list handed out by a getter is the same object the bean
+ * holds.
  */
 package com.solretro.bluetooth.home.model;
 
@@ -13,6 +15,7 @@
 import com.solretro.bluetooth.home.userinfo.DeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockListModel extends BaseModel {
@@ -39,7 +42,8 @@
     public static class DataBean implements Serializable{
         /**
          * All five lists default to null, not to empty lists, so an absent list and an empty one
-         * are different states that callers have to handle separately.
+         * are different states that callers have to handle separately. getAllDevices and
+         * findDevice treat a null list as empty.
          */
         private List<BlueListBean> blueList;
         private List<EleListBean> eleList;
@@ -72,6 +76,22 @@
         }
 
         /**
+         * Collects the entries of all five lists into a new list, in the order blue, ele, face,
+         * finger, receive-ele, skipping lists that are null and null elements. The returned list
+         * is a fresh copy, so adding or removing through it leaves this bean unchanged, but its
+         * elements are the same entry objects the bean holds.
+         */
+        public List<DeviceInfo> getAllDevices() {
+            List<DeviceInfo> all = new ArrayList<>();
+            addDevices(all, blueList);
+            addDevices(all, eleList);
+            addDevices(all, faceList);
+            addDevices(all, fingerList);
+            addDevices(all, receiveEleList);
+            return all;
+        }
+
+        /**
          * Stores the caller's list reference without copying or checking it; later changes the
          * caller makes to that list show through getBlueList, and passing null clears the field.
          */
@@ -93,6 +113,34 @@
 
         public void setReceiveEleList(List<ReceiveEleListBean> receiveEleList) {
             this.receiveEleList = receiveEleList;
+        }
+
+        /**
+         * Returns the first entry, in getAllDevices order, whose getDeviceID equals deviceId, or
+         * null when none matches or deviceId is null. Face and finger entries report an unset
+         * device_id as "0", so looking up "0" can match them.
+         */
+        public DeviceInfo findDevice(String deviceId) {
+            if (deviceId == null) {
+                return null;
+            }
+            for (DeviceInfo device : getAllDevices()) {
+                if (deviceId.equals(device.getDeviceID())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        private static void addDevices(List<DeviceInfo> target, List<? extends DeviceInfo> source) {
+            if (source == null) {
+                return;
+            }
+            for (DeviceInfo device : source) {
+                if (device != null) {
+                    target.add(device);
+                }
+            }
         }
 
         /**
